Someone practising a song or studying a scene wants to loop one passage, but a media item only remembers a single resume position. An item should be able to carry an A-B section: mark a start, mark an end, clear it, and learn where playback goes once the end is reached. Sections under one second must be refused, and none may run past a known duration. Full copies and parcelled items keep the section, a refresh from stored values leaves it alone, and a "play next" copy starts without one. Saving it in the library is not wanted.

The only thing an item knows about places inside its own media is playPosition, one int with a plain getter and setter. That is enough to resume, but a passage to loop needs two points and a rule that ties them together, and nothing next to that field offers either. Any screen that wants A-B repeat would have to hold the two points itself and lose track of which item they belong to.

The item is the right home for this. The audio controller puts item.copy() and item.copyAsNext() into its queue, and the video player reads per-item settings such as the audio track and the audio delay from its current item. A section that sits on the item follows it through the same routes, and both players can use one rule instead of writing it twice.

I store two ints, repeatStart and repeatEnd, beside playPosition, both starting at NO_POSITION, which is -1. Zero cannot mean "unset" here, because the very beginning of a song is a perfectly good start point. An item that nobody marks therefore reports -1 for both ends and has no section, so existing callers get the behaviour they have now.

I prefer marking methods to two plain setters. The user taps once for the start and once for the end while the media plays, so the item goes through a state where only the start is known. With bare setters each caller would have to check order and length, and sooner or later one would leave an end in front of a start. markRepeatEnd returns a boolean so that a screen can tell the user the tap was not accepted, and isRepeatEndAwaited lets a button show which tap comes next.

The minimum length is 1000 ms. A double tap would otherwise produce a section of a few hundred milliseconds, and the player would do little but seek. The comparison is inclusive: a section of exactly 1000 ms is accepted and one of 999 ms is refused. A refused end leaves whatever was there before untouched.

Take an item with a duration of 200000. Today it can be told 30000 through setPlayPosition and nothing more; there is no way to say that 45000 is where the passage ends. With the new methods, markRepeatStart(30000) followed by markRepeatEnd(45000) gives a complete section. toRepeatPosition(44000) then returns 44000, so playback just continues, while toRepeatPosition(45020) returns 30000. Position callbacks rarely hit a value exactly, which is why the test is "at or after the end" and not equality.

Moving the start of an existing section needs a decision. If the user marks 20000 as the new start, the end at 45000 still makes sense and I keep it. If the user marks 44500, only 500 ms remain, so I forget the old end and wait for a new one. Refusing the new start instead would be surprising, since the user has just pointed at where the passage begins.

Positions are limited to the range from 0 to the duration, and the upper limit applies only when the duration is greater than 0, because some items probably have no known duration yet. With a duration of 200000, an end marked at 200300 becomes 200000. That matters: an end past the last playable moment is never reached, and the loop would silently not happen.

The duration can also become known or change after the marks are set. I considered repairing the marks whenever the duration is assigned, but that spreads the rule over every place that writes the field. Applying the limit when the end is read is simpler: hasRepeatSection, getRepeatEnd and toRepeatPosition all go through limitToDuration, so a shorter duration takes effect at once. If too little is left, the item simply reports no complete section.

Copying has three cases. copyFrom promises to take every value, so it must take both marks, and through it copy() and the copy constructor do too. I copy the raw fields there, not the limited values, so the copy is exact. The controller's ordinary queue copies will therefore carry a marked section, which I think is right for the same song.

updateFrom is different. Its comment says it takes the stored values and keeps the ids and the task target. The section is not stored anywhere, so an item freshly read from the library has both marks at -1, and taking them over would wipe a loop in the middle of practice just because the record was refreshed. That is why I put the assignments in copyFrom, next to targetPath, and not in updateFrom. Its comment has to mention the section, or the next reader will assume it was forgotten.

copyAsNext already resets playPosition to 0, because the next slot starts from the beginning. Keeping the section there would trap the queue: the item plays up to the end mark and jumps back again and again, though the user only asked to hear it next. So that copy clears the section, and I say so in its comment.

The parcel is the place where a mistake would hurt most. Reading and writing must agree in order, and when several items are parcelled one after another a missing int would shift every field of the following item. I put the two ints last on both sides, after favorite, start before end. I leave library storage alone, since a saved section would need new columns and nobody asks for one. It still has to be checked that no code keeps raw parcel bytes on disk; that would be unusual.

The players still have to call toRepeatPosition from their progress updates, and probably on completion as well, because a section that ends at the duration may finish the file before a progress tick sees it. Tests should pin down the 999 and 1000 ms boundary, a start at 0, an end marked without a start, the start moved past and before the old end, and a duration shortened afterwards. They should also check that copy keeps the section, copyAsNext drops it without touching the source item, updateFrom leaves it as it was, and a parcel round trip of two items in a row returns both intact.

@@ -20,6 +20,10 @@
     public static final int TYPE_VIDEO = 1;
     /** Source type of an item played from a network stream. */
     public static final int SOURCE_STREAM = 2;
+    /** Value of a repeat mark that is not set. */
+    public static final int NO_POSITION = -1;
+    /** The shortest A-B repeat section, in milliseconds. */
+    public static final int MIN_REPEAT_LENGTH = 1000;
 
     private int id;
     private int localId;
@@ -50,6 +54,8 @@
     private int year;
     private int track;
     private int playPosition;
+    private int repeatStart = NO_POSITION;
+    private int repeatEnd = NO_POSITION;
     private long lastPlayTime;
     private int subtitleOffset;
     private int subtitleSize;
@@ -98,11 +104,13 @@
     }
 
     /**
-     * A copy for the "play next" slot of a queue: it starts from the beginning.
+     * A copy for the "play next" slot of a queue: it starts from the beginning and has no A-B
+     * repeat section, so that it plays through once.
      */
     public MediaItem copyAsNext() {
         MediaItem item = new MediaItem(this);
         item.playPosition = 0;
+        item.clearRepeat();
         return item;
     }
 
@@ -119,12 +127,15 @@
         folderId = other.folderId;
         mediaSetId = other.mediaSetId;
         targetPath = other.targetPath;
+        repeatStart = other.repeatStart;
+        repeatEnd = other.repeatEnd;
         updateFrom(other);
     }
 
     /**
      * Takes the stored values of {@code other} (tags, path, sizes, dates, play and subtitle
-     * state), keeping this item's identity (ids) and task target.
+     * state), keeping this item's identity (ids), task target and A-B repeat section. The section
+     * is not stored, so a freshly loaded item never has one to give.
      */
     public void updateFrom(MediaItem other) {
         if (other == null) {
@@ -450,6 +461,103 @@
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * The start of the A-B repeat section in milliseconds, -1 while it is not marked.
+     */
+    public int getRepeatStart() {
+        return repeatStart;
+    }
+
+    /**
+     * The end of the A-B repeat section in milliseconds, never past a known duration; -1 while
+     * the section is not complete.
+     */
+    public int getRepeatEnd() {
+        return hasRepeatSection() ? limitToDuration(repeatEnd) : NO_POSITION;
+    }
+
+    /**
+     * True when both ends are marked and the section is long enough to be repeated.
+     */
+    public boolean hasRepeatSection() {
+        return repeatStart != NO_POSITION
+                && repeatEnd != NO_POSITION
+                && limitToDuration(repeatEnd) - repeatStart >= MIN_REPEAT_LENGTH;
+    }
+
+    /**
+     * True when the start is marked and the section still needs its end.
+     */
+    public boolean isRepeatEndAwaited() {
+        return repeatStart != NO_POSITION && !hasRepeatSection();
+    }
+
+    /**
+     * Marks the start of the A-B repeat section. An end marked earlier is kept only if the
+     * section stays long enough, otherwise it has to be marked again.
+     *
+     * @param position the start in milliseconds
+     */
+    public void markRepeatStart(int position) {
+        repeatStart = limitToDuration(position);
+        if (!hasRepeatSection()) {
+            repeatEnd = NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the end of the A-B repeat section.
+     *
+     * @param position the end in milliseconds
+     * @return false, with nothing changed, when no start is marked or the end is less than
+     *     {@link #MIN_REPEAT_LENGTH} after it
+     */
+    public boolean markRepeatEnd(int position) {
+        if (repeatStart == NO_POSITION) {
+            return false;
+        }
+        int end = limitToDuration(position);
+        if (end - repeatStart < MIN_REPEAT_LENGTH) {
+            return false;
+        }
+        repeatEnd = end;
+        return true;
+    }
+
+    /**
+     * Forgets both ends of the A-B repeat section.
+     */
+    public void clearRepeat() {
+        repeatStart = NO_POSITION;
+        repeatEnd = NO_POSITION;
+    }
+
+    /**
+     * Where playback goes on from {@code position}: back to the start of the A-B repeat section
+     * once its end is reached, otherwise the position itself.
+     *
+     * @param position the current play position in milliseconds
+     */
+    public int toRepeatPosition(int position) {
+        if (hasRepeatSection() && position >= limitToDuration(repeatEnd)) {
+            return repeatStart;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a position between 0 and the duration; a duration of 0 is unknown and sets no limit.
+     */
+    private int limitToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
@@ -777,6 +885,8 @@
         oldHidden = in.readInt() != 0;
         ringtone = in.readInt() != 0;
         favorite = in.readInt() != 0;
+        repeatStart = in.readInt();
+        repeatEnd = in.readInt();
     }
 
     @Override
@@ -828,6 +938,8 @@
         dest.writeInt(oldHidden ? 1 : 0);
         dest.writeInt(ringtone ? 1 : 0);
         dest.writeInt(favorite ? 1 : 0);
+        dest.writeInt(repeatStart);
+        dest.writeInt(repeatEnd);
     }
 
     @Override
